Every signed call to the music API can only be sent as a GET. All parameters, including the signature, go into the query string. That is awkward for calls that change data, and for calls that carry long values such as item lists, because those values end up in URLs. They also risk length limits along the way.

We want a second way to make the same signed call that sends the parameters as a form body, alongside the existing GET path. It must be signed exactly the same way and aimed at the same configured server. Existing GET callers must behave exactly as they do today.

Today the class has one way to talk to the API. `callJalvemexApi` resolves the authority from the `jalvemex.api.url` system property and hands off to `sendSignedGet`. That method computes the signature, stores it under `api_sig` in the caller's map, and builds a query URL with `buildUrlWithScheme`. It then runs an `HttpGet` through a fresh `DefaultHttpClient` and returns the UTF-8 body, or null if a `ClientProtocolException` or `IOException` is caught. Both `JalvemexApi` and the login screen go through `callJalvemexApi` with a map they fill with `api_key` and friends. So every parameter value the app ever sends lands in a URL.

That is the gap. The signing scheme itself does not care how the values travel: `computeSignature` only looks at the values in key order, prefixed by the secret. What is missing is a transport that keeps the parameters out of the query string. The server side is expected to read the same fields from a form body, and nothing in the signature has to change for that.

I want a sibling of each public entry point. `callJalvemexApiPost(params)` mirrors `callJalvemexApi`, with the same authority resolution and the same path "api.php". `sendSignedPost(params, authorityString, path)` mirrors `sendSignedGet`. Callers then choose the transport by choosing the method, and the existing GET methods keep their names, signatures and results, so no current caller is touched.

One option is to add a boolean or a method-name parameter to `sendSignedGet`. I prefer not to: the method name says GET, it is public, and callers rely on its current three-argument shape. Another option is to copy all of `sendSignedGet` into a POST twin. That would duplicate the client creation, the try/catch and the null-on-failure contract, and the two copies would drift. Instead, I pull the execute-and-read part out into a private `executeForText(HttpUriRequest, String logTag)`. Both senders build their request and then delegate to it. The body of that helper is the old try block almost verbatim: new `DefaultHttpClient`, execute, `EntityUtils.toString(resEntity, "utf-8")`, `Log.d` with the given tag, and the same two catches that print the stack trace and leave the result null. For GET I pass the existing tag string "Result of GET request", so the log output is unchanged. POST uses "Result of POST request".

The system property lookup currently appears twice, once in `callJalvemexApi` for the authority and once in `sendSignedGet` for the scheme. The POST path needs both again. Rather than paste the same `Uri.parse(System.getProperty("jalvemex.api.url", ...))` expression a third and fourth time, I move it into a private `configuredApiUri()` that keeps the same key and default. It is still evaluated on every call, so the header promise that the property is read "each time" stays true, and a test that flips the property between calls still sees the change.

`sendSignedPost` signs first, exactly like the GET path: `computeSignature(params)` and then `params.put("api_sig", apiSig)`. The signature therefore never covers itself. The same rule about passing a fresh map applies, because a reused map would carry the old `api_sig` into the next signature base. I keep the mutation of the caller's map rather than signing into a copy, so both transports behave identically from the caller's point of view. I note the fresh-map rule in a comment on the new method.

The URL for the POST is built with `buildUrlWithScheme(authorityString, path, null, scheme)`. That method already skips the query loop when `params` is null, so the result is scheme, authority and path with no query. The Android builder prepends the slash for "api.php" as it does for GET. The parameters go into a `List<NameValuePair>` of `BasicNameValuePair`s, filled in the map's own iteration order, the same order `appendQueryParameter` sees for GET. That list is wrapped in a `UrlEncodedFormEntity` with "utf-8", which also sets the form content type with that charset. The entity constructor declares `UnsupportedEncodingException`. With a fixed "utf-8" it will not realistically fire, but I handle it the way the GET path handles its network failures: print the stack trace and return null, which matches the network-failure contract callers already treat as "no result".

A worked example helps pin the behaviour. Take a map holding method=m, api_key=k, auth=a, inserted in that order into a HashMap or LinkedHashMap. `computeSignature` copies it into a TreeMap, so the base is the secret followed by "k", "a", "m". That is true today and unchanged, and the MD5 of it becomes `api_sig`. Under the current code the only outcome is a GET to the configured scheme and authority at /api.php, carrying a query with all four parameters. Under the new code `callJalvemexApi` produces exactly that same URL. `callJalvemexApiPost` instead produces a POST to the same scheme, authority and /api.php with no query at all, and a body of the four pairs, form-encoded in the map's iteration order, `api_sig` included.

A second case is a value with non-ASCII characters, such as an artist name. `md5Hex` hashes it through `getBytes()`, UTF-8 on Android, for both transports, so the signature is the same. The GET path percent-encodes it in the query via `appendQueryParameter`, and the POST path percent-encodes it as UTF-8 in the body. Either way the server sees the same decoded value that was signed.

For null values, `computeSignature` already throws `NullPointerException` on `entry.getValue().toString()` before anything is built. So a null never reaches `BasicNameValuePair`, and the POST path fails the same way the GET path does, which `JalvemexApi`'s catch turns into a null result. An empty map still signs to the MD5 of the secret alone and sends a body with only `api_sig`, as GET would put it alone in the query.

Other pieces need adjusting. The file header describes only GET, so it has to say that both senders store `api_sig` in the caller's map, and how each one places the parameters. The comment on `buildUrl` contrasts its plain-http default with `sendSignedGet`'s configured scheme; that now applies to `sendSignedPost` too. The trailing comment in `sendSignedGet` about null after a network failure moves onto the helper, where the null actually comes from. The imports gain `ArrayList`, `List`, `UnsupportedEncodingException`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest` and `BasicNameValuePair`. All of these come from the JDK or the Apache HTTP classes the file already uses. `sendGetData` and `buildUrl` are left alone.

One subtle point in the GET refactor: `new HttpGet(url)` is still constructed before any try block. A malformed URL therefore still escapes as an unchecked exception exactly as today, rather than being swallowed. The client is still created per request, and the response is still decoded as UTF-8, so the observable result of `sendSignedGet` and `callJalvemexApi` is unchanged.

A test should pin down several things. The GET URL for a fixed map and property is byte-for-byte what it was. `sendSignedPost` and `sendSignedGet` produce the same `api_sig` for the same input map. The POST URL has no query component. The POST body contains every parameter plus `api_sig`, in map order, with the form content type and UTF-8 charset. Changing `jalvemex.api.url` to a different scheme and authority redirects both transports on the next call. Both transports leave `api_sig` in the caller's map afterwards. Finally, a null value fails in signing for POST just as it does for GET.

@@ -1,9 +1,10 @@
 /*
- * Signs and sends the GET requests that JalvemexApi builds. computeSignature takes the MD5 of the
- * secret followed by every parameter value in key order. sendSignedGet stores that signature under
- * api_sig in the caller's map. It then builds the query URL and returns the body as UTF-8 text, or
- * null on a network failure. The server's scheme and authority come from the jalvemex.api.url
- * system property each time.
+ * Signs and sends the requests that JalvemexApi builds. computeSignature takes the MD5 of the
+ * secret followed by every parameter value in key order. sendSignedGet and sendSignedPost store
+ * that signature under api_sig in the caller's map. sendSignedGet then puts every parameter in the
+ * query URL, while sendSignedPost sends them as a UTF-8 form body to a URL without a query. Both
+ * return the body as UTF-8 text, or null on a network failure. The server's scheme and authority
+ * come from the jalvemex.api.url system property each time.
  */
 package com.jalvemex.music.d;
 
@@ -15,18 +16,26 @@
 import com.jalvemex.music.utility.AppLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class JalvemexRequest {
@@ -81,8 +90,8 @@
 
     public String buildUrl(String authorityString, String path,
                                   Map<String, String> params) {
-        // Defaults to plain http, unlike sendSignedGet, which takes its scheme from the configured
-        // API URL.
+        // Defaults to plain http, unlike sendSignedGet and sendSignedPost, which take their scheme
+        // from the configured API URL.
         return buildUrlWithScheme(authorityString, path, params, "http");
     }
 
@@ -114,10 +123,26 @@
         return EntityUtils.toString(response.getEntity(), "utf-8");
     }
 
+    /**
+     * The API URL configured in the jalvemex.api.url system property, read anew on every call.
+     * Both the authority and the scheme of signed requests come from it.
+     */
+    private Uri configuredApiUri() {
+        return Uri.parse(System.getProperty("jalvemex.api.url", "https://api.jalvemex.net"));
+    }
+
     public String callJalvemexApi(Map<String, String> params) {
         // With the default property this resolves to authority "api.jalvemex.net" and path
         // "api.php".
-        return sendSignedGet(params, Uri.parse(System.getProperty("jalvemex.api.url", "https://api.jalvemex.net")).getEncodedAuthority(), "api.php");
+        return sendSignedGet(params, configuredApiUri().getEncodedAuthority(), "api.php");
+    }
+
+    /**
+     * Same as callJalvemexApi, but the signed parameters travel in a form body instead of the
+     * URL, so long values and methods that change data stay out of the query string.
+     */
+    public String callJalvemexApiPost(Map<String, String> params) {
+        return sendSignedPost(params, configuredApiUri().getEncodedAuthority(), "api.php");
     }
 
     public String sendSignedGet(Map<String, String> params,
@@ -129,26 +154,55 @@
         params.put("api_sig", apiSig);
 
         // The scheme comes from the same property as the authority, so the default is https.
-        String url = buildUrlWithScheme(authorityString, path, params, Uri.parse(System.getProperty("jalvemex.api.url", "https://api.jalvemex.net")).getScheme());
-
+        String url = buildUrlWithScheme(authorityString, path, params, configuredApiUri().getScheme());
+
+        return executeForText(new HttpGet(url), "Result of GET request");
+    }
+
+    public String sendSignedPost(Map<String, String> params,
+                                        String authorityString, String path) {
+        // Signed exactly as sendSignedGet signs: over the values before api_sig is added, which is
+        // why callers pass a fresh map each time here too.
+        String apiSig = computeSignature(params);
+        params.put("api_sig", apiSig);
+
+        // No query on the URL; every parameter, api_sig included, goes into the body.
+        String url = buildUrlWithScheme(authorityString, path, null, configuredApiUri().getScheme());
+
+        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same order as the query that sendSignedGet builds: the map's own iteration order.
+            formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        HttpPost request = new HttpPost(url);
+        try {
+            request.setEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return executeForText(request, "Result of POST request");
+    }
+
+    /**
+     * Executes a prepared request and returns its body as UTF-8 text, logged under logTag. Null
+     * after a network failure. Callers then fail when parsing, which they treat as a null result.
+     */
+    private String executeForText(HttpUriRequest request, String logTag) {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
-
         String result = null;
 
         try {
             HttpResponse response = httpclient.execute(request);
             HttpEntity resEntity = response.getEntity();
             result = EntityUtils.toString(resEntity, "utf-8");
-            Log.d("Result of GET request", result);
+            Log.d(logTag, result);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Null after a network failure. Callers then fail when parsing, which they treat as a null
-        // result.
         return result;
     }
 
